Opening new windows from a web view misbehaves in a few ways. If the modal webview fails to launch, the failure is swallowed but the request is still claimed as handled, so the page's window request is never answered. The modal path also takes its timestamp only after the launch, unlike the other path. The throwaway window destroys itself from inside its own page-start callback and can report more than once. A popup that closes before any page starts is never destroyed. Each request should get exactly one clean outcome and at most one report, timed at the request.

`onCreateWindow` has two branches and always returns true afterwards. When `owner.openWithModalWebview` is set, `openModalWebView` calls `AndroidDevice.LaunchModalWebView` with the stored parameters and the `resultMsg`. It then calls `owner.OnCreateWindow(owner.GetTime(), "ignored")`, all inside a try whose catch is empty. Otherwise `openTransportWindow` builds a fresh WebView and hands it back through the `WebViewTransport` in `resultMsg`. That view's `WebViewClient` reports the URL from `onPageStarted` and calls `view.destroy()` on the spot.

The modal branch has the clearest fault. If `LaunchModalWebView` throws, the exception is swallowed and nothing reports the failure. Probably nothing has answered `resultMsg` either. Yet `onCreateWindow` still returns true, which tells WebView that a window is on its way. The page's `window.open` is left waiting on a message that never arrives, and the owner gets no `OnCreateWindow` call. Returning true is only honest when the message has really been handed on.

There is a second, smaller problem in the same branch. The time passed to `OnCreateWindow` is read after the launch has run. The transport path reads it first, and its comment says the time is taken when the window is requested. So the two paths disagree, and the modal one carries whatever time the launch itself took.

I see two ways to handle a failed launch. One is to fall back to the transport window with the same `resultMsg`. The other is to return false from `onCreateWindow`, which is the documented way for a chrome client to decline a window request. The fallback is risky. I do not know whether `LaunchModalWebView` can fail after it has already consumed or sent the message, and sending a `Message` twice is an error. Declining is safe whatever state the message is in. It also matches reality: no window was made. So `openModalWebView` will read the time first, return whether the launch succeeded, and `onCreateWindow` will return that value for the modal branch.

I keep `OnCreateWindow` inside the try, right after a successful launch. An exception from it is still swallowed, as it is today, and does not turn a launched window into a refused one. A launched flag set between the two calls keeps these cases apart. As an example, suppose the launch throws at a request time of 1000. Today the result is no report and a true return. After the change the result is still no report, but the return is false, and the page sees `window.open` yield nothing. Now suppose the launch succeeds and takes 40 ms. Today the report carries roughly 1040. After the change it carries 1000, the time of the request.

The transport path has its own problems. `onPageStarted` can run more than once for the same view, for example when a redirect starts a new load. Nothing stops a second `OnCreateWindow` call, and the view would be destroyed twice. It is also unsafe to call `destroy()` from inside the view's own callback, because WebView still works with that view after `onPageStarted` returns. I will guard the report with a flag captured by the callbacks. Since an anonymous class can only capture finals, the flag will be a one-element boolean array. I will also stop loading at once, so the page is still never shown, and put off the `destroy()` until the callback has returned.

The obvious way to put off the destroy is `view.post`, but that does not work here. This throwaway view is never attached to a window, and work posted to a detached view sits in its run queue until attachment, which never comes. Instead I will post to a `Handler` on the main looper. That is safe because WebView delivers these callbacks on the UI thread. This needs imports for `Handler` and `Looper`, and a small static helper that both callbacks can share.

One more gap follows from the same design. If the opener closes the popup before any page starts, or the popup never navigates at all, `onPageStarted` never fires and the WebView lives on. I will give the new view its own `WebChromeClient` whose `onCloseWindow` destroys it without a report. It uses the same flag, so a close that comes after a page start does not destroy the view a second time. The owner's empty `onCloseWindow` stays as it is. It belongs to the owner's own view, not to the popup.

Callers will notice three things. The modal path now reports the request time instead of the post-launch time. A failed modal launch refuses the request instead of hanging it. The transport path never reports the same window twice. The `WebViewChromeClient(self)` constructor and the overridden methods keep their signatures, so the owner's construction is unaffected. The transport path still takes its time at the request and still reports the first started URL.

Tests should cover four things. The first is a modal launch that throws: `onCreateWindow` returns false and `OnCreateWindow` is not called. The second is a modal launch that succeeds: the reported time equals the `GetTime()` value read before the launch. The third is a transport window whose `onPageStarted` fires twice: `OnCreateWindow` runs once and `destroy()` runs once, after the callback has returned. The fourth is a transport window closed before any page start: it is destroyed and nothing is reported.

I will also bring the comments in line. The javadoc of `openTransportWindow` has to say that only the first start reports and that a window closed early is destroyed silently. The comment in `onCreateWindow` has to say when false comes back. `openModalWebView` gets a short javadoc describing its return value.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.PermissionRequest;
@@ -25,29 +27,67 @@
 		owner = w;
 	}
 
-	private void openModalWebView(Message resultMsg) {
+	/**
+	 * Returns whether the modal webview was launched, so a failed launch refuses the window request
+	 * instead of leaving it waiting. The time is taken when the window is requested, before the
+	 * launch.
+	 */
+	private boolean openModalWebView(Message resultMsg) {
+		final long time = owner.GetTime();
+		boolean launched = false;
 		try {
 			AndroidDevice.LaunchModalWebView(owner.modalWebviewParams, resultMsg);
-			owner.OnCreateWindow(owner.GetTime(), "ignored");
+			launched = true;
+			owner.OnCreateWindow(time, "ignored");
 		} catch (Exception ex) {
-		} 
+		}
+		return launched;
+	}
+
+	/**
+	 * Destroys a throwaway window once the callback that asked for it has returned, since WebView
+	 * still works with the view after its own callbacks. The main looper is used because a view
+	 * that is never attached to a window does not run what is posted to it.
+	 */
+	private static void destroyLater(final WebView view) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				view.destroy();
+			}
+		});
 	}
 
 	/**
 	 * The time is taken when the window is requested, not when its page starts. The new WebView
-	 * goes back through the WebViewTransport in resultMsg, and its first page start reports the
-	 * URL and destroys the view, so the page is never shown.
+	 * goes back through the WebViewTransport in resultMsg. Only its first page start reports the
+	 * URL; loading then stops and the view is destroyed, so the page is never shown. A window that
+	 * is closed before any page starts is destroyed without a report.
 	 */
 	private void openTransportWindow(final WebView webView, Message resultMsg) {
 		final long time = owner.GetTime();
+		final boolean[] finished = { false };
 
 		WebView newPageWebView = new WebView(webView.getContext());
 		newPageWebView.getSettings().setJavaScriptEnabled(true);
 		newPageWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (finished[0])
+					return;
+				finished[0] = true;
+				view.stopLoading();
 				owner.OnCreateWindow(time, url);
-				view.destroy();
+				destroyLater(view);
+			}
+		});
+		newPageWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (finished[0])
+					return;
+				finished[0] = true;
+				destroyLater(window);
 			}
 		});
 
@@ -62,12 +102,13 @@
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+		// Returning true tells WebView that this client is handling the window request. A modal
+		// webview that fails to launch returns false, so WebView refuses the request instead of
+		// waiting on a resultMsg that is never sent.
 		if (owner.openWithModalWebview)
-			openModalWebView(resultMsg);
-		else
-			openTransportWindow(view, resultMsg);
+			return openModalWebView(resultMsg);
 
-		// Returning true tells WebView that this client is handling the window request.
+		openTransportWindow(view, resultMsg);
 		return true;
 	}
 	/**
